In the language settings popup, a language row can ignore taps even though it is not the selected language. This happens when the app's current locale matches none of the listed rows and the popup was opened earlier, under a locale that did match one. That earlier language has no check mark, yet tapping it does nothing, so the player cannot switch to it. Only the row marked as selected in the popup on screen should ignore taps. Every other row should open the confirmation, including when no row is marked at all.

Each row does two things with the app locale while it is being built. It compares `IntlUtils.LOCALE` with its language's code, ignoring case, and on a match it adds the check image and writes the code into the static `currentLocaleCode`. Later, on a `LANGUAGE_SETTINGS_ROW` tap, the row compares its own `localeCode` with that static and opens the confirmation popup only when they differ. The check mark and the "already selected" test are therefore meant to say the same thing, but they travel by different routes.

The routes part when nothing matches. The only write in the build is inside the matching branch, so a build in which no row matches leaves the static as the previous build set it. The settings screen creates a new `LanguageSettingsPopUp` each time it opens this one, so several builds in one process are normal, and a static outlives all of them. A locale without a row is possible too, since the match depends entirely on what `IntlUtils.LOCALE` holds and on which rows get built.

Take a row whose code is "fr". The popup is first built with the locale at "fr": the row gets the check mark and the static becomes "fr". Later the locale is "xx", which no row carries, and the popup is built again. No row gets a check mark, but the static still holds "fr". Tapping the French row evaluates `!"fr".equals("fr")`, which is false, so nothing happens. With the answer kept on the row, the second build computes `"xx".equalsIgnoreCase("fr")`, stores false, and the tap opens the confirmation with "fr". In the first build the same row stores true, and the tap is ignored as it is today.

The smallest repair would be to reset the static to null before the rows are built. That works, because `localeCode.equals(null)` is false and every row would then open the confirmation. But it keeps a value shared between popups that only ever answers a question about one row, and it relies on someone remembering the reset. Another option is to compare with `IntlUtils.LOCALE` at the moment of the tap. I don't want that either: if the locale moved while the popup was open, the check mark would point at one row and the tap handling at another.

So I keep the result of the comparison in the row itself, as a boolean called `currentLanguage`, and use it for both the check image and the tap. The two then cannot disagree, whatever earlier popups did. With its last reader and writer gone, `currentLocaleCode` has no purpose and goes away. It is private, so no other file can depend on it. The comment at the top of the file describes a shared static field, and it has to describe the per-row state instead.

Order inside the constructor matters slightly. At present `localeCode` is assigned after the comparison; I assign it first so the comparison can use the field. Both come from the same `language.getLocaleCode()` call, so the value compared is unchanged. Case stays ignored: with the locale at "FR" and a row code of "fr", the row is still checked and still inert. The code handed to `LanguageConfirmationPopUp` is still read back through the intl map.

One odd case does shift. If two rows had codes that differ only in case, both would get a check mark today, but only the later one would ignore taps, because the static keeps the last write. With the flag, both would ignore them, which at least agrees with what is drawn. I doubt the language list contains such a pair, so I don't treat it specially.

A test should build the popup twice in one process, first with a locale that has a row and then with one that has none, and check that tapping the formerly selected row opens the confirmation. Alongside it, a single build with a matching locale should show that the checked row still opens nothing while another row does. A third case with the locale in different letter case would pin the comparison. These probably need the skin and textures loaded, so checking by hand may be more practical.

@@ -3,9 +3,9 @@
  * vertically scrolling list drawn over a background image. The constructor adds the background
  * first, then the title and close button, then the list, because the list's preferred size is read
  * from the background. While each row is built, it records its locale code. A row that matches the
- * app locale also gets a check image and stores its code in a shared static field. Tapping a row
- * for a different locale opens a confirmation popup, while the popup's own click handler reacts
- * only to the close button.
+ * app locale also gets a check image and remembers that it is the selected one; when the app locale
+ * has no row, no row is selected. Tapping any row that is not selected opens a confirmation popup,
+ * while the popup's own click handler reacts only to the close button.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -38,11 +38,6 @@
      * reads zero between builds.
      */
     private static int languageCount = 0;
-    /**
-     * Locale code of the row that matched IntlUtils.LOCALE during the last build; it is static so
-     * every row's click can tell whether its own language is already selected.
-     */
-    private static String currentLocaleCode;
     protected Image windowBg;
 	/**
 	 * A single list row showing either a language image or a wrapped bold label, plus a check
@@ -51,6 +46,12 @@
 	private class LanguageContainer extends Container implements IClickListener
 	{	
 		private String localeCode;
+		/**
+		 * True when this row matched IntlUtils.LOCALE while it was built. It is kept per row, so a
+		 * popup opened under a locale that has no row never inherits the selection of an earlier
+		 * popup.
+		 */
+		private boolean currentLanguage;
 		LanguageContainer(UiAsset uiAsset, WidgetId widgetId, IntlFontGenerator.IntlLanguages language) {
 			super(uiAsset, widgetId);
 			
@@ -75,14 +76,15 @@
 			    
 			}
 			languageCount++;
-			// Case is ignored when comparing the app locale with this language's code, and only a
-			// matching row gets the check mark and updates currentLocaleCode.
-			if(IntlUtils.LOCALE.equalsIgnoreCase(language.getLocaleCode()))
+			localeCode = language.getLocaleCode();
+			// Case is ignored when comparing the app locale with this language's code. The same
+			// result decides both the check mark and whether a tap is ignored, so the two always
+			// agree, even when no row matches.
+			currentLanguage = IntlUtils.LOCALE.equalsIgnoreCase(localeCode);
+			if(currentLanguage)
 			{
 			    addCheckMark(this);
-			    currentLocaleCode = language.getLocaleCode();
-			}
-			localeCode = language.getLocaleCode();
+			}
 		}
 
 		/**
@@ -153,9 +155,9 @@
 			switch (action)
 			{
 				case LANGUAGE_SETTINGS_ROW:
-				    // Tapping the already-selected language does nothing; a different locale opens
+				    // Tapping the row that carries the check mark does nothing; any other row opens
 				    // the confirmation popup, which gets the code read back through the intl map.
-				    if(!localeCode.equals(currentLocaleCode))
+				    if(!currentLanguage)
 				    {
 				        LanguageConfirmationPopUp langConfirmPopup = new LanguageConfirmationPopUp(UiAsset.BACKGROUND_MEDIUM, WidgetId.LANGUAGE_CONFIRMATION_POPUP);				        
 				        langConfirmPopup.setLocaleCode(IntlFontGenerator.IntlLanguages.getIntlMap().get(localeCode).getLocaleCode());
